The teacher list has a search mode, used whenever no category id is passed, but it can only ever send an empty keyword. No screen can open it to look for particular teachers. Callers should be able to hand it search text through the intent and get only the matching teachers, with refresh and load-more keeping that same query. Typed text with quotes or backslashes must not break the request. If the screen is already open and receives a new search, it should start over with the new query instead of keeping stale results. Callers that pass no search text must see today's behaviour.

Today the screen picks its mode in onCreate. A null "categoryid" extra sets mMsg to 57408, which is search mode. Any value sets 57409, which is category mode. getPostData(String keyword) then builds the request body. In search mode it writes the keyword between literal quote characters. Every call site passes "": the one in onCreate, the one in the load-more handler, the prefetch in doMessage and the one in onRefresh. So search mode always asks for everything, and the keyword parameter is dead weight. The comment above getPostData already says this.

The missing piece is an input. The natural place for it is the intent, next to "categoryid", as a "keyword" string extra. Callers already build an Intent aimed at this class, and adding one putExtra is all they would need. I will keep the value in a field, mKeyword, which defaults to "". Every request, including page 2 and later and a pull-to-refresh, must repeat the same query. If it did not, the later pages would be unfiltered and would end up mixed into a filtered list.

The second problem appears once real text goes in. The body is put together by string concatenation with "\"" on each side of the keyword. A user-typed quote or backslash would produce invalid JSON. JSONObject is already imported, and JSONObject.quote gives a correctly escaped, quoted string. For the empty string it returns exactly two quote characters, so the body for the no-keyword case is the same byte for byte. With no extra, page 1 is still {"keyword":"","page":1,"pagesize":24}. With the extra "yoga" it becomes {"keyword":"yoga","page":1,"pagesize":24}, where today the keyword would still be "". A keyword like a"b is sent as "a\"b", where today it would have closed the string early. The field name, the paging fields and the page size stay as they are, so nothing changes for the server. I leave category mode alone, including its unquoted cid. Its comment already states that limitation, and changing the format there is not part of this job.

I considered reading the extra inside getPostData itself and dropping the parameter. But getPostData takes a keyword argument already, and having callers pass mKeyword keeps the method simple. The signature stays the same, so nothing that might call it elsewhere in the class hierarchy is affected. Only the call sites change from "" to the field.

For the reading itself, I move the mode selection and the keyword lookup into one private helper that takes an Intent. onCreate calls it with getIntent() before super.onCreate, the same point where the mode was set before, so mMsg is ready by the time getPostData runs. A null keyword becomes "". I also trim the value, so a stray space from an input box does not send a query that matches nothing. In category mode the keyword is still read, but getPostData ignores it, as the helper's comment says.

The other case is a screen that is already open. A search screen is the kind of activity that may be reused and receive a fresh intent, for example if it is declared singleTop; I have not checked how it is declared. Without handling, a new keyword would arrive in onNewIntent and be ignored, and the old results would stay. I will override onNewIntent, call setIntent so getIntent agrees with the new request, and re-run the helper. The mode can change there too, so the helper resets mCategory and mMsg as well as the keyword.

Restarting has to undo paging state the same way a refresh eventually does. Unlike refresh, though, it must not wait for a non-empty reply. The refresh path only clears inside doMessage, when mRefreshData is set and the reply has data. If a new keyword matched nothing, that path would leave the previous query's teachers on screen. So onNewIntent clears directly. It removes any pending message 101 so a delayed load-more cannot drain the old mBackup into the new list. It clears MainApp's shared mTeachers, following clearData's note that callers clear the shared list themselves. Then clearData empties mBackup, zeroes mDisplayItemCount, sets mHasAdapter to false and empties the adapter. Finally it sets mPage to 1.

After that the next reply goes through the existing first-reply code. Twelve or more items rebuild the adapter through the PAGESIZE branch. Fewer than twelve go through the short-list branch, which also switches load-more off. If an earlier short list had switched load-more off, the first item beyond PAGESIZE in a larger reply switches it back on through mBackup's branch, so I do not need to reset it myself.

An empty reply after a restart hits the else branch, where mPage-- is clamped back to 1. The list stays empty, which is the correct result for a search with no matches. I also show the progress view before posting. doMessage and doError both hide it, so it will not stay visible on either outcome.

If a refresh is under way when the new intent arrives, mRefreshData would still be true. The new reply would then clear everything again and call stopRefresh. That is harmless, but the spinner would stay up until then. I follow the pattern in doError: if the flag is set, clear it and call stopRefresh straight away. The new query then starts from a plain state.

One edge I cannot fully close here: a reply to the old query that is already in flight can arrive after the restart. validateData matches on mMsg and the action, not on the keyword, so such a reply would be accepted and shown. Refresh already has the same window with stale pages, and fixing it would mean tagging requests, which the protocol does not obviously support. I leave it as it is.

Callers that only set "categoryid", or set nothing, get the same bodies as now, because the keyword defaults to "" and quote("") matches the old literal. The two places that start this activity with a plain Intent therefore keep working unchanged. The shared-list handling in onCreate stays as it is.

A test should pin down three things. First, with no extras, page 1 produces the same body as before. Second, with "keyword" set to " yoga ", every request carries "yoga", including the page-2 prefetch after a 24-item reply and the body built in onRefresh. Third, a keyword containing a quote yields a body that JSONObject can parse back to the original text. For onNewIntent, it should check that a pending 101 is removed, that mPage returns to 1, that mBackup and MainApp's list are empty, and that an empty reply to the new keyword leaves an empty list rather than the old teachers.

@@ -55,30 +55,47 @@
 	boolean mRefreshData=false;
 
 	String mCategory;
+	// Text to search for, read from the "keyword" extra; empty when the extra is missing, which
+	// asks the server for all teachers as before.
+	String mKeyword="";
 	
-	private String getPostData(String keyword) {
-		// Search mode (57408) sends the keyword, which every call here passes as empty. Category
-		// mode sends the category id unquoted, so it only yields valid JSON for a numeric id.
-		if (mMsg==57408) {
-			return "{\"keyword\":\""+keyword+"\",\"page\":"+mPage+",\"pagesize\":"+ONELOADSIZE+"}";
-		}
-		return "{\"cid\":"+mCategory+",\"page\":"+mPage+",\"pagesize\":"+ONELOADSIZE+"}";
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		setContentView(R.layout.ww_moreteacherslist);
-		mCategory=getIntent().getStringExtra("categoryid");
-		// A missing categoryid selects search mode 57408 and any value selects category mode
-		// 57409; getPostData below depends on this choice.
+	/**
+	 * Picks the mode and the search text from the intent: a missing categoryid selects search
+	 * mode 57408 with the keyword extra, any value selects category mode 57409 where the keyword
+	 * is not sent.
+	 */
+	private void readIntentExtras(Intent intent) {
+		mCategory=intent.getStringExtra("categoryid");
 		if (mCategory==null)
 			mMsg=57408;
 		else
 			mMsg=57409;
+
+		String keyword=intent.getStringExtra("keyword");
+		mKeyword=(keyword==null) ? "" : keyword.trim();
+	}
+
+	private String getPostData(String keyword) {
+		// Search mode (57408) sends the keyword, quoted by JSONObject so quotes or backslashes in
+		// typed text still give valid JSON; an empty keyword produces "" exactly as before.
+		// Category mode sends the category id unquoted, so it only yields valid JSON for a
+		// numeric id.
+		if (mMsg==57408) {
+			return "{\"keyword\":"+JSONObject.quote(keyword)+",\"page\":"+mPage+",\"pagesize\":"+ONELOADSIZE+"}";
+		}
+		return "{\"cid\":"+mCategory+",\"page\":"+mPage+",\"pagesize\":"+ONELOADSIZE+"}";
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		setContentView(R.layout.ww_moreteacherslist);
+		// The mode and keyword must be known before the first request; getPostData below depends
+		// on them.
+		readIntentExtras(getIntent());
 		
 		super.onCreate(savedInstanceState);
 
-		String postData=getPostData("");
+		String postData=getPostData(mKeyword);
 		// The shared teacher list is emptied before the first request so it holds only this
 		// screen's results.
 		MainApp.getInstance().mTeachers.clear();
@@ -105,7 +122,7 @@
 
 						if (MoreTeachersList.this.mBackup.size()<PAGESIZE) {
 							MoreTeachersList.this.mPage++;
-							String postData = MoreTeachersList.this.getPostData("");
+							String postData = MoreTeachersList.this.getPostData(MoreTeachersList.this.mKeyword);
 							MoreTeachersList.this.postMessage(MoreTeachersList.this.mMsg, postData);
 						}
 						activity.mListView.stopLoadMore();
@@ -122,6 +139,31 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+
+	/**
+	 * A new search reaching this screen while it is open starts over with the new keyword or
+	 * category instead of leaving the old results in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntentExtras(intent);
+
+		// Drop any pending load-more and everything from the previous query, including the
+		// shared list, so the next reply rebuilds the adapter from page 1 even when it is empty.
+		mHandler.removeMessages(101);
+		if (mRefreshData) {
+			mRefreshData = false;
+			mListView.stopRefresh();
+		}
+		MainApp.getInstance().mTeachers.clear();
+		clearData();
+		mPage=1;
+
+		findViewById(R.id.progressView).setVisibility(View.VISIBLE);
+		postMessage(mMsg, getPostData(mKeyword));
+	}
     
 	/**
 	 * Resets paging state so the next reply rebuilds the adapter; callers clear the shared MainApp
@@ -227,7 +269,7 @@
 						mBackup.size()<PAGESIZE*3) {
 						MyLog.log("mPage++ = true");
 						mPage++;
-						String postData=getPostData("");
+						String postData=getPostData(mKeyword);
 						postMessage(mMsg, postData);
 					}
 				} else {
@@ -308,7 +350,7 @@
 	public void onRefresh() {
 		mRefreshData = true;
 		mPage = 1;
-		String postData=getPostData("");
+		String postData=getPostData(mKeyword);
 		postMessage(mMsg, postData);
 		// Cancels a pending load-more so old reserve items are not mixed into the refreshed list.
 		mHandler.removeMessages(101);
